Binding a pickup-task row repeats the same few lines again and again. Each searchable field has its own hand-written check and highlight call. The six fields do not even agree on whether an empty value is skipped, so a task with no sender or consignee name crashes the row while a search is active. Each status tag is also built and attached in two steps, six times over. I want each highlighted field and each tag stated once. Rows should look exactly as they do today, and a missing name should no longer crash the row during a search.

In onBindView, when the view model holds a keyword, six fields get the same treatment. The code checks that the value contains the keyword and then sets the text view to filterSearchContent of that value. Each check repeats viewModel.getKeyword() inline. Four of the six guard with TextUtils.isEmpty first, but name and consignee call info.name.contains(...) and info.consignee.contains(...) directly. The inconsistency looks like an accident of copy and paste rather than a decision. The indentation also wanders between the lines, which makes the block hard to scan.

The practical effect is that a task whose name or consignee is null throws a NullPointerException during binding, but only while a keyword is set. The no-keyword branch just passes the null to setText. Every other field already skips null and empty values. I want one routine, highlightKeyword, that takes the text view, the value and the keyword. It applies the same empty check and contains test to every field and sets the span only on a match. I also read the keyword once into a local instead of calling getKeyword() seven times.

I keep the no-keyword branch as it is. With a keyword present, a field without a match keeps whatever the data binding put there. Without a keyword, the raw values are written back to clear old highlights. Folding both into one helper that always writes the raw value would change what non-matching fields show when the layout formats its bound text, and the existing comment describes the current split. filterSearchContent also stays unchanged. It can return null when indexOf misses, but the helper calls it only after contains has succeeded, so that path still cannot reach setText.

For example, take keyword "12" and billCode "A1212". Today the contains check passes and filterSearchContent colours indexes 1 to 3. The helper does the same empty check and contains test and makes the same call, so the span is identical. With the same keyword and a null name, the current line throws. The helper sees an empty value and leaves the bound text alone. An empty name behaves the same both ways, because "" never contains a non-empty keyword.

initTags has the same shape. It calls initTextView with a label, colour and background, stores the result in a local, and immediately adds it to binding.trackingView, seven times. A small addTag method that does the create-and-add in one call removes every throwaway local. Because initTextView already reads the stored binding, addTag relies on the same requirement: onBindView must assign this.binding before initTags runs, and it still does.

The paid/unpaid pair reads "if not protocol and paid, else if not protocol and not paid". That is the same as one "if not protocol" block that picks between the two tags on isPaid(). I nest it that way, which also leaves the existing comment about non-protocol tasks accurate. isPaid() is then called once instead of up to twice. That is safe as long as it is a plain getter, which it probably is, since the file also uses it freely elsewhere in onBindView.

The tag order stays protocol or scattered order, then insured, direct dispatch, paid or unpaid, and remark. For a non-protocol, paid task with insurePrice 5, not directly dispatched and with no remark, the row shows 散单, 保价, 已付 both before and after. A protocol task shows 协议 with no payment tag either way. trackingView is still cleared first, so recycled rows do not pile up tags.

Nothing public changes. setSelectedAll, getSelectedList and the constructor keep their signatures, so the two view models that drive selection are unaffected. The only behaviour a user could notice is that a null name or consignee no longer crashes a row during search. A test should pin that case. It should also check that a matching field gets a single span at the first occurrence, that a non-matching field keeps its bound text, and that the tag sequence is unchanged for protocol, paid and unpaid tasks.

@@ -146,19 +146,14 @@
         // With a keyword, each field containing it gets a copy with the first match colored, and
         // fields without a match keep the bound text. Without a keyword, the raw values are
         // written back, so highlights left from a recycled row are cleared.
-        if (!TextUtils.isEmpty(viewModel.getKeyword())) {
-            if(!TextUtils.isEmpty(info.billCode)&&info.billCode.contains(viewModel.getKeyword()))
-            binding.billCode.setText(filterSearchContent(info.billCode));
-            if(!TextUtils.isEmpty(info.quickOrder)&&info.quickOrder.contains(viewModel.getKeyword()))
-            binding.quickOrder.setText(filterSearchContent(info.quickOrder));
-            if (info.name.contains(viewModel.getKeyword()))
-                binding.name.setText(filterSearchContent(info.name));
-            if (info.consignee.contains(viewModel.getKeyword()))
-                binding.consignee.setText(filterSearchContent(info.consignee));
-            if(!TextUtils.isEmpty(info.mobile)&&info.mobile.contains(viewModel.getKeyword()))
-                binding.mobile.setText(filterSearchContent(info.mobile));
-            if(!TextUtils.isEmpty(info.consigneeMobile)&&info.consigneeMobile.contains(viewModel.getKeyword()))
-            binding.consigneeMobile.setText(filterSearchContent(info.consigneeMobile));
+        String keyword = viewModel.getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            highlightKeyword(binding.billCode, info.billCode, keyword);
+            highlightKeyword(binding.quickOrder, info.quickOrder, keyword);
+            highlightKeyword(binding.name, info.name, keyword);
+            highlightKeyword(binding.consignee, info.consignee, keyword);
+            highlightKeyword(binding.mobile, info.mobile, keyword);
+            highlightKeyword(binding.consigneeMobile, info.consigneeMobile, keyword);
         } else {
             binding.billCode.setText(info.billCode);
             binding.quickOrder.setText(info.quickOrder);
@@ -184,6 +179,16 @@
             return style;
         }
         return null;
+    }
+
+    /**
+     * Sets the highlighted copy of content on the view when content is non-empty and contains the
+     * keyword; otherwise the view keeps its current text.
+     */
+    private void highlightKeyword(TextView view, String content, String keyword) {
+        if (!TextUtils.isEmpty(content) && content.contains(keyword)) {
+            view.setText(filterSearchContent(content));
+        }
     }
 
     /**
@@ -325,35 +330,37 @@
         // Tag order is protocol or scattered order, then insured, direct dispatch, paid or unpaid,
         // and remark.
         if (info.isProtocol()) {
-            TextView protocolBtn = initTextView("协议", R.color.c_0033ff, R.drawable.protocol_border_bg);
-            binding.trackingView.addView(protocolBtn);
+            addTag("协议", R.color.c_0033ff, R.drawable.protocol_border_bg);
         } else {
-            TextView singleBtn = initTextView("散单", R.color.colorPrimary, R.drawable.sandan_border_bg);
-            binding.trackingView.addView(singleBtn);
+            addTag("散单", R.color.colorPrimary, R.drawable.sandan_border_bg);
         }
         if (info.insurePrice > 0) {
-            TextView insureBtn = initTextView("保价", R.color.black, R.drawable.tag_insure_bg);
-            binding.trackingView.addView(insureBtn);
+            addTag("保价", R.color.black, R.drawable.tag_insure_bg);
         }
         if (info.isDirectDisp) {
-            TextView directBtn = initTextView("直派", R.color.green_blue, R.drawable.tag_direct_bg);
-            binding.trackingView.addView(directBtn);
+            addTag("直派", R.color.green_blue, R.drawable.tag_direct_bg);
         }
         // Paid or unpaid is shown only for non-protocol tasks.
-        if (!info.isProtocol() && info.isPaid()) {
-            TextView paidBtn = initTextView("已付", R.color.c_ff00ff, R.drawable.paid_border_bg);
-            binding.trackingView.addView(paidBtn);
-        } else if (!info.isProtocol() && !info.isPaid()) {
-            TextView upPaidBtn = initTextView("未付", R.color.c_ff6600, R.drawable.tag_unpaid_bg);
-            binding.trackingView.addView(upPaidBtn);
+        if (!info.isProtocol()) {
+            if (info.isPaid()) {
+                addTag("已付", R.color.c_ff00ff, R.drawable.paid_border_bg);
+            } else {
+                addTag("未付", R.color.c_ff6600, R.drawable.tag_unpaid_bg);
+            }
         }
 
         if (!TextUtils.isEmpty(info.remark)) {
-            TextView textView = initTextView("备注", R.color.c_009900, R.drawable.tag_remark_bg);
-            binding.trackingView.addView(textView);
-        }
-
-
+            addTag("备注", R.color.c_009900, R.drawable.tag_remark_bg);
+        }
+
+
+    }
+
+    /**
+     * Builds a tag label with initTextView and appends it to the stored binding's trackingView.
+     */
+    private void addTag(String content, int textColor, int bgId) {
+        binding.trackingView.addView(initTextView(content, textColor, bgId));
     }
 
     /**
